The sign-up test tries two passwords of the wrong length, one too short and one too long, and expects the same length message for each. The second check can pass on the message left over from the first, so a screen that silently ignores the long password would go unnoticed. Every locally refused click in the sign-up and SMS login tests should count as refused only if that click itself brings up the expected message. A click that shows nothing should fail the test, whatever was on screen before. The expected texts and the order of the checks stay as they are.

The local refusals in these tests all follow one pattern: fill a field or leave it empty, click a button, compare toast() with the expected words. The comparison looks only at the text. It says nothing about when the message appeared, and toast() probably returns the most recent one however long ago it was shown. The wait just after the sign-up refusals, which polls toast() until the code-sent message turns up, points the same way.

In most places that does no harm, because the message expected next differs from the one before. An empty number gives user_name_cannot_be_empty and ten digits give user_name_not_right, so an old message cannot pass for the new one. The password loop is the exception. It runs the same click and the same assertion twice, and both rounds expect "登录密码长度在6-16位之间". The second round cannot distinguish a fresh refusal from the remains of the first.

Take the two inputs in turn. "abc12" has five characters; the click shows the length message and the assertion passes, as it should. "abcdefghij1234567" has seventeen. Suppose the screen ignored that click without a word. Under the present lines toast() still holds the length message from "abc12", the assertion compares equal, and the round passes having proved nothing. With the count of shown toasts taken before each click, the same silent click leaves the count where it was, say at n, and the requirement that it be greater than n fails.

The gap has a limit, and I should not overstate it. If the screen simply lacked an upper bound, the long password would probably get through to the next local check and bring up "请获取短信验证码", and the existing assertion would catch that by its text. What slips through is the click that produces no message at all: a refusal that forgot to tell the user, or a button that did not react. For a user that is a real defect, and telling the user is exactly what this loop is meant to check.

One remedy the test itself suggests is to put a valid password between the two bad ones, so that the message about requesting a code comes in between. That would work for this loop, but it hides the reason in the order of the steps, and the next person to add a case with repeated words would fall into the same hole. Clearing the recorded toasts before each click is another option, but it throws away state that toast() may depend on. Comparing ShadowToast.shownToastCount() before and after only reads, and it comes from the same Robolectric package as the ShadowDialog already imported here.

I put the click, the text comparison and the count comparison in one private method, assertClickRefused, and use it for all the local refusals in both tests. The ones outside the loop are safe today only because their neighbours happen to use other words, and sharing the method keeps them safe if the texts or the order change. The text is compared first, so a wrong message still fails with expected and actual words; the count matters only when the words already match.

I ask for a count greater than before, not exactly one more. The point is that the click spoke up, and a screen that shows a second toast for some other reason should not fail here. The count has to be read before the click, since reading it afterwards would make the comparison useless. This relies on the screens showing their messages through the platform Toast, which is probably what toast() reads as well, but it is worth confirming when the tests are run. The method takes an Activity, which both the sign-up and the phone login screens are.

Answers from the server stay outside this method. The code-sent message arrives some time after the click, so it needs the wait it already has, and an immediate count would be wrong there. No expected text, input or step order changes. What the tests should now pin down is that each of the two bad lengths, and each of the other local refusals, is answered by a message of its own.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -43,12 +44,11 @@
 
         // The empty-number message comes from string resources, so it is read with getString
         // rather than written out.
-        click(su, R.id.btn_checkcode);
-        assertEquals(su.getString(R.string.user_name_cannot_be_empty), toast());
+        assertClickRefused(su, R.id.btn_checkcode,
+                su.getString(R.string.user_name_cannot_be_empty));
         // Ten digits are one too few, so the number is refused before any code is requested.
         type(su, R.id.register_name, "1390000001");
-        click(su, R.id.btn_checkcode);
-        assertEquals(su.getString(R.string.user_name_not_right), toast());
+        assertClickRefused(su, R.id.btn_checkcode, su.getString(R.string.user_name_not_right));
 
         // the register button waits for the agreement, which its page can tick
         assertFalse(su.findViewById(R.id.register_register).isEnabled());
@@ -64,15 +64,15 @@
         type(su, R.id.register_name, "13900000001");
         type(su, R.id.register_check_code, "wrong");
         // A 5-character password and a 17-character password both fall outside 6 to 16 characters.
+        // Both are refused in the same words, so the second click must not pass on the message
+        // that the first one left behind.
         for (String tooShortOrLong : new String[] {"abc12", "abcdefghij1234567"}) {
             type(su, R.id.register_password1, tooShortOrLong);
-            click(su, R.id.register_register);
-            assertEquals("登录密码长度在6-16位之间", toast());
+            assertClickRefused(su, R.id.register_register, "登录密码长度在6-16位之间");
         }
         type(su, R.id.register_password1, "abc123");
-        click(su, R.id.register_register);
         // With a valid password in place, the next local check is whether a code was requested.
-        assertEquals("请获取短信验证码", toast());
+        assertClickRefused(su, R.id.register_register, "请获取短信验证码");
 
         click(su, R.id.btn_checkcode);
         waitFor(() -> "验证码已发送,请注意查收！".equals(toast()));
@@ -136,16 +136,13 @@
 
         // The local checks run in order: empty number, then empty code. Only the code request
         // checks the number's format.
-        click(pl, R.id.register_register);
-        assertEquals("手机号码不能为空", toast());
+        assertClickRefused(pl, R.id.register_register, "手机号码不能为空");
         type(pl, R.id.register_name, "13800000002");
-        click(pl, R.id.register_register);
-        assertEquals("验证码不能为空", toast());
+        assertClickRefused(pl, R.id.register_register, "验证码不能为空");
 
         // This number has ten digits, so the code request is refused locally.
         type(pl, R.id.register_name, "1380000000");
-        click(pl, R.id.btn_checkcode);
-        assertEquals(pl.getString(R.string.user_name_not_right), toast());
+        assertClickRefused(pl, R.id.btn_checkcode, pl.getString(R.string.user_name_not_right));
         type(pl, R.id.register_name, "13800000002");
         List<String> answers = answers(pl, "registerModel");
         click(pl, R.id.btn_checkcode);
@@ -170,4 +167,19 @@
         returnTo(main, a0);
         waitFor(() -> profileName(main).equals("zhaoyu"));
     }
+
+    /**
+     * Clicks a button whose input the screen refuses locally, and checks the message it shows.
+     *
+     * <p>The text alone cannot tell a new message from an older one in the same words, so the
+     * number of toasts shown must grow with the click as well.
+     */
+    private void assertClickRefused(Activity screen, int button, String message)
+            throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(screen, button);
+        assertEquals(message, toast());
+        assertTrue("the click shows a message of its own: " + message,
+                ShadowToast.shownToastCount() > shownBefore);
+    }
 }
